The person entry type describes its attributes through four parallel 12-slot tables. Anyone who wants the type, element type or depth of a given attribute has to know its slot number or scan the names table themselves. Directory attribute names are case-insensitive, so an exact match is wrong: the inherited user-password constant differs in case from the "userPassword" entry. A plain type check also gets long.class for the three pwd slots. I want lookups by attribute name that ignore case, report unknown names clearly, and offer the wrapper class for the primitive slots. The tables themselves must not change.

The interface holds four index-aligned tables: attributeNames, attributeTypes, collectionTypes and colDepth. All have 12 slots. The comments talk about slots by number: "sn" is slot 10, pwdChanges is slot 4 and the only list, and slots 5 to 7 are long.class. The only way to get from an attribute name to its metadata is to find its position in attributeNames and then read the same position in the other three arrays. Every caller that needs this writes its own loop or hard-codes a number. Hard-coded numbers break silently if the tables are ever reordered.

The existing comments point to two more problems. The attributeNames comment says "userPassword" at slot 8 differs in case from X500PrincipalEntry.USER_PASSWORD. A caller that searches the table with String.equals and that constant finds nothing, even though both mean the same attribute. Directory attribute names are compared ignoring case, so an exact-case search is the wrong rule for this data. The attributeTypes comment says slots 5 to 7 hold long.class, the primitive class. A caller that checks a value with isInstance against that entry always gets false, because a boxed Long is never an instance of long.class.

I want one place that answers "what does the person schema say about this attribute name". It should match names ignoring case, give a clear "not here" answer for unknown names, and offer the wrapper class next to the raw table entry. The tables must stay exactly as they are. They look like a layout that other code reads by position, and OrganizationalPerson extends Person, so I leave every slot alone.

One alternative the code suggests is a set of index constants, such as a PWD_CHANGES index of 4. That still leaves callers working in slot numbers. It does nothing for case or for the primitive type. Another alternative is to add constants such as USER_PASSWORD or DESCRIPTION next to SEE_ALSO and SURNAME. That is dangerous. A USER_PASSWORD field in Person would hide the inherited X500PrincipalEntry one with a differently cased value and quietly change what Person.USER_PASSWORD means to existing code. Account and X500PrincipalEntry probably declare some of those names already.

I also cannot add abstract methods to the interface. PersonJNDIBased implements Person and would stop compiling. Default or static interface methods would depend on the language level, which I would rather not assume. A nested final class inside the interface works at any level and adds no obligation for implementors. It is implicitly public and static. I call it PersonAttributes and not something generic like Attributes: OrganizationalPerson inherits the member type, and the name should make clear that it reads Person's tables, not the subtype's.

The class has a private constructor and only static methods. indexOf walks Person.attributeNames and compares each entry with equalsIgnoreCase. It returns the first matching slot, or -1 if nothing matches. A null name needs no special case, because equalsIgnoreCase(null) returns false, so null simply gives -1. contains is a readable shortcut for indexOf being non-negative.

getType returns the attributeTypes entry unchanged, or null for an unknown name. getBoxedType does the same but maps long.class to Long.class. long is the only primitive these tables use, and I document that any other entry is returned as is. getCollectionType returns the collectionTypes entry, or null. Null there means either "not a collection" or "unknown name", so callers who care should check contains first, and the comment says so. getCollectionDepth returns the colDepth entry, or -1 for an unknown name. The -1 keeps an unknown name apart from depth 0, which every non-list slot has.

Some examples show the difference. Take the inherited user-password constant, which differs from "userPassword" only in case. With an exact-match scan of attributeNames today it finds no slot. With indexOf it gives 8, and getType gives String.class.

Take "PWDMAX". Today an exact scan fails; even "pwdMax" leads to long.class, which rejects a Long value. With the new lookup, indexOf("PWDMAX") is 6, getType is long.class, and getBoxedType is Long.class, so Long.class.isInstance(Long.valueOf(30)) is true.

For "pwdChanges", getCollectionType gives String.class and getCollectionDepth gives 1. For "sn", getCollectionDepth gives 0. For "mail", indexOf is -1, getType and getCollectionType are null, and getCollectionDepth is -1.

The lookup matches only the names that stand in attributeNames. "surname" is not an alias for "sn", and "cn" is not an alias for "commonName". Adding aliases would be a schema decision, not a lookup convenience. I note this next to the SURNAME constant, because that constant's name already invites the mistake. Duplicate names differing only in case do not occur in the table, so "first match" is unambiguous today.

Besides the nested class, several comments need updating to stay true and point readers to the lookup. The file header now mentions that slots can be found by name ignoring case. The attributeNames comment says the case mismatch with X500PrincipalEntry.USER_PASSWORD no longer matters when using the lookup. The attributeTypes comment names getBoxedType as the way to get the wrapper class. The collectionTypes comment names getCollectionType. colDepth had no comment at all, so it gets one saying what depth 0 and 1 mean and how to read it by name. None of these touch a value in the arrays. The lengths stay 12, and every existing getter and setter signature is unchanged, so PersonJNDIBased and the getPersons callers compile and behave as before.

A test should check the following for every entry in attributeNames: indexOf of the upper-cased name returns its own position, and getType, getCollectionType and getCollectionDepth agree with the arrays at that position. It should check that getBoxedType gives Long.class for pwdLastChange, pwdMax and pwdMin and gives the raw entry elsewhere. It should check that an unknown name and null give -1, null, null and -1. Finally, it should check that "surname" is not found while "SN" is found at 10.

@@ -2,7 +2,8 @@
  * Describes the person entry type, an Account that is also an X500PrincipalEntry, through four
  * index-aligned 12-slot tables and typed accessors. pwdChanges at slot 4 is the only list, with
  * String elements at depth 1; slots 5 to 7 are primitive long values, modifyTimestamp is
- * TimeStamp, and the rest are String.
+ * TimeStamp, and the rest are String. PersonAttributes reads these tables by attribute name,
+ * ignoring case, so callers need not hard-code slot numbers.
  */
 package org.bradetia.directory.schema;
 
@@ -19,7 +20,8 @@
     public final String SEE_ALSO = "seeAlso";
     /**
      * Constant name and value differ: the attribute is listed under "sn", which is slot 10 of
-     * attributeNames.
+     * attributeNames. A lookup by name through PersonAttributes takes "sn"; "surname" is not an
+     * alias and is not found.
      */
     public final String SURNAME = "sn";
     public final String TELEPHONE_NUMBER = "telephoneNumber";
@@ -27,7 +29,8 @@
     /**
      * Slots 3 to 8 are string literals rather than constants, so renaming one means editing this
      * array directly; "userPassword" at slot 8 differs in case from
-     * X500PrincipalEntry.USER_PASSWORD.
+     * X500PrincipalEntry.USER_PASSWORD. PersonAttributes compares names ignoring case, so a
+     * lookup with that constant still finds slot 8.
      */
     public final String[] attributeNames = {
             "objectClass",
@@ -46,7 +49,8 @@
     };
     /**
      * Slots 5 to 7 use long.class, the primitive class, not Long.class, so a type check against
-     * these entries sees a primitive type.
+     * these entries sees a primitive type. PersonAttributes.getBoxedType gives Long.class for
+     * those slots instead.
      */
     public final Class[] attributeTypes = {
             String.class,           // objectClass
@@ -65,7 +69,8 @@
     };
     /**
      * Only index 4 (pwdChanges) has an element type; the trailing comma after the last null adds
-     * no slot, so the length stays 12.
+     * no slot, so the length stays 12. PersonAttributes.getCollectionType reads this table by
+     * attribute name.
      */
     public final Class[] collectionTypes = {
             null,
@@ -82,6 +87,10 @@
             null,
             null,
     };
+    /**
+     * Collection nesting depth per slot: 0 for a single value, 1 for a list of collectionTypes
+     * elements. PersonAttributes.getCollectionDepth reads this table by attribute name.
+     */
     public final int[] colDepth = {
             0,
             0,
@@ -124,4 +133,73 @@
     List getSeeAlso() throws DirectoryException;
 
     void setSeeAlso(Collection<String> seeAlso) throws DirectoryException;
+
+    /**
+     * Name-based access to the person attribute tables above. Names are matched ignoring case, as
+     * directory attribute names are, and only the names listed in attributeNames are known.
+     */
+    public final class PersonAttributes {
+
+        private PersonAttributes() {
+        }
+
+        /**
+         * Returns the slot of the named attribute in attributeNames, or -1 if the person entry
+         * type has no such attribute. A null name gives -1.
+         */
+        public static int indexOf(String name) {
+            for (int i = 0; i < Person.attributeNames.length; i++) {
+                if (Person.attributeNames[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true if the person entry type lists the named attribute.
+         */
+        public static boolean contains(String name) {
+            return indexOf(name) >= 0;
+        }
+
+        /**
+         * Returns the attributeTypes entry of the named attribute as it stands, primitive classes
+         * included, or null if the attribute is unknown.
+         */
+        public static Class getType(String name) {
+            int index = indexOf(name);
+            return index < 0 ? null : Person.attributeTypes[index];
+        }
+
+        /**
+         * Like getType, but gives Long.class where the table holds long.class, so the result can
+         * be used for instance checks on stored values. long is the only primitive in these
+         * tables; any other entry is returned as it stands.
+         */
+        public static Class getBoxedType(String name) {
+            Class type = getType(name);
+            if (type == long.class) {
+                return Long.class;
+            }
+            return type;
+        }
+
+        /**
+         * Returns the element type of the named attribute from collectionTypes, or null if it is
+         * not a collection or is unknown; use contains to tell the two apart.
+         */
+        public static Class getCollectionType(String name) {
+            int index = indexOf(name);
+            return index < 0 ? null : Person.collectionTypes[index];
+        }
+
+        /**
+         * Returns the colDepth entry of the named attribute, or -1 if the attribute is unknown.
+         */
+        public static int getCollectionDepth(String name) {
+            int index = indexOf(name);
+            return index < 0 ? -1 : Person.colDepth[index];
+        }
+    }
 }
